Picking a single track ignores language. selectBestTrack ranks supported tracks only by FlagComparator's preferred and flagged values. The language scoring helpers in this class are never used when a track is chosen. A caller that wants an English track over an earlier French one has no way to ask for it.

The selector should accept an ordered list of preferred languages when picking a single track. Language match quality ranks first, then the position of the matching preference, then the existing preferred/flagged ranking. It should optionally accept undetermined-language tracks as a weak match. Existing calls must pick exactly the same track as today.

Today selectBestTrack walks every track of every TrackGroupInfo in the TrackGroup. It skips tracks whose support value fails CapabilityFlags.isSupported against parameters.supportMask. Among the rest it keeps the one that ComparatorChain2 ranks highest, comparing preferred first and flagged second. Because the test is a strict greater-than, the earliest track wins a full tie, and null comes back when nothing passes. The format's language plays no part. The class does have scoreLanguageMatch, which grades a format's language against one requested tag (4, 3, 2, 1 or 0), and normalizeLanguage, but nothing in the selection path consults them.

So the gap is real. A caller that knows the viewer's languages cannot steer the single-track choice. Whatever track comes first or carries the right flags is returned, even when a later track is in the language the viewer asked for.

I want an overload of selectBestTrack that also takes an ordered List<String> of preferred languages and a boolean. The boolean decides whether tracks with an empty or "und" language count as a weak match. The existing three-argument signature stays and delegates with Collections.emptyList() and false. Its callers compile unchanged and, as shown below, get the same track.

To grade one format against a whole preference list, I add a small static helper that returns two ints. The first is the best scoreLanguageMatch result over all preferences. The second is the position of the earliest preference that reaches that best score. That position is Integer.MAX_VALUE when the score stays 0, because the helper only records a position when a score beats the running best with a strict greater-than. A null list is treated like an empty one, and both give {0, Integer.MAX_VALUE}. Returning a two-element array keeps the helper self-contained without adding a new type for a pair of ints.

I considered reusing findPreferredLanguageIndex, which sits right next to this. It does not fit. It takes a PreferenceList, which callers would have to build, and it matches the languages of formatInfo.entries, not formatInfo.language. It also only recognises exact equality. So "en" against "en-US" scores nothing there, while scoreLanguageMatch gives it 3. The graded helper is what a viewer would expect, and I leave findPreferredLanguageIndex alone for whoever uses it now.

I also considered reading the preferred languages out of FlashConfigUpdate instead of passing them in. The parameter object probably has no such field today. Adding one would change the object that setParametersAndNotify compares and sends to the player's handler as message 10. That ripples into equality and the builder, well beyond this file's selection logic. An explicit argument keeps the feature local and opt-in.

The ranking order is: higher language score first, then the lower preference position, and only then the existing ComparatorChain2 chain on preferred and flagged. I put this in a private isBetterCandidate method that compares the two ints directly. ComparatorChain2 is only known here through its use with FlagComparator's preferred and flagged fields, so I don't rely on it for ints. I keep the final fallback exactly as written today: compare(candidate.preferred, best.preferred).compare(candidate.flagged, best.flagged).result() > 0. The loop keeps its short-circuit "flagComparator == null ||" first-candidate check. The best language pair is assigned every time the best comparator is, so it is never read while null.

Backward compatibility follows from that order. With an empty list every candidate gets {0, Integer.MAX_VALUE}. Both int comparisons are then equal, and isBetterCandidate reduces to the same chain expression with the same strict greater-than. The three-argument method therefore picks the same track, the same index and the same null as today.

Example one: a group with two tracks, track 0 in "fr" and track 1 in "en", where both FlagComparators rank equal. Today, and with the old signature afterwards, track 0 wins because it comes first. With preferences [de, en], track 0 scores 0 against both "de" and "en". Neither tag is a prefix of the other and the subtags before the hyphen differ. So track 0 gets {0, MAX_VALUE}. Track 1 scores 0 against "de" and exactly 4 against "en", giving {4, 1}, so track 1 is selected. If track 0 were instead flagged and ranked higher by the chain, the old path would still pick it. The new path picks track 1, because language comes before the flags.

Example two: preferences [en] with tracks "en-US" and "en". "en-US" gets 3 through the prefix rule and "en" gets 4 through the exact match, so "en" wins regardless of order or flags. With tracks "en-GB" and "en-US" both score 3 at position 0. The decision falls through to preferred and flagged, and on a full tie to the earlier track.

The undetermined flag needs care. scoreLanguageMatch returns 1 for a format whose normalized language is null only when its third argument is true. So with matchUndetermined true, an "und" or empty-language track beats a track in an unrelated language but loses to any real match. With it false, such a track scores 0 like an unrelated one. This only applies when the list is non-empty, since an empty list never calls scoreLanguageMatch. A preference of literally "und" is another edge case: the exact-equality check in scoreLanguageMatch runs before normalization, so it scores 4 against an "und" track. I leave that as it is, since it follows from the existing scoring. Null entries inside the list are also handled by scoreLanguageMatch, which checks TextUtils.isEmpty before equals.

Beyond the method itself, the class header comment says the helpers "pick the best single track". I extend that sentence to mention the optional language ranking. The comment inside the selectBestTrack loop claims tracks are ranked by preferred first, then flagged. That becomes false, so I rewrite it to give the new order and note that the earliest track still wins full ties. Both overloads get short Javadoc, and the new helper's Javadoc states its return shape and the empty-list result. selectTrackCombination keeps using the comparator its caller supplies, and the parameter and notification code is untouched.

A test should pin down four things. First, the three-argument method and the new one with an empty or null list return equal selections on groups where flags decide. Second, a later exact-language track beats an earlier flagged track. Third, between two partial matches the earlier preference wins. Fourth, matchUndetermined true lets an "und" track beat an unrelated language while false does not. A test where no track passes supportMask should still get null from both overloads.

@@ -2,7 +2,9 @@
  * Chooses media tracks according to a FlashConfigUpdate parameter object. The static helpers work
  * on a TrackGroupArray and a parallel LabelledShapeSpinner[] selection array indexed by slot. They
  * clear disabled or overridden slots, apply explicit overrides, score language matches, and pick
- * the best single track or the best candidate combination. Each instance holds active and pending
+ * the best single track or the best candidate combination. The single-track pick can optionally
+ * rank tracks first by how well their language matches an ordered list of preferred languages,
+ * falling back to the preferred and flagged ranking. Each instance holds active and pending
  * parameters; setParametersAndNotify stores new active parameters and, when they changed, sends
  * them to the player's handler.
  */
@@ -149,6 +151,29 @@
     }
 
     /**
+     * Scores a format against an ordered list of preferred languages. Returns a two-element array:
+     * the best scoreLanguageMatch result over all preferences, and the position of the earliest
+     * preference reaching that score, or Integer.MAX_VALUE when the score is 0. A null or empty
+     * list gives {0, Integer.MAX_VALUE}, so every format ranks the same.
+     */
+    public static int[] scorePreferredLanguages(FormatInfo formatInfo, List<String> preferredLanguages, boolean matchUndetermined) {
+        int bestScore = 0;
+        int bestIndex = Integer.MAX_VALUE;
+        if (preferredLanguages == null) {
+            return new int[] {bestScore, bestIndex};
+        }
+        for (int i = 0; i < preferredLanguages.size(); i++) {
+            int score = scoreLanguageMatch(formatInfo, preferredLanguages.get(i), matchUndetermined);
+            // Strict greater-than keeps the earliest preference that reaches the best score.
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return new int[] {bestScore, bestIndex};
+    }
+
+    /**
      * Scoring: 4 for an exact non-empty match; 3 when one normalized tag is a plain string prefix
      * of the other, such as en with en-US or with eng; 2 for the same subtag before the first
      * hyphen; 0 otherwise. When either side is empty or "und", the result is 1 only if z is true
@@ -178,25 +203,42 @@
         return str;
     }
 
+    /**
+     * Picks the best supported track without any language preference; same as the five-argument
+     * overload with an empty language list.
+     */
     public static LabelledShapeSpinner selectBestTrack(TrackGroup trackGroup, int[][] iArr, FlashConfigUpdate parameters) {
+        return selectBestTrack(trackGroup, iArr, parameters, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Picks the best supported track, ranking first by language match against preferredLanguages
+     * (earlier entries win among equal scores), then by preferred and flagged. When
+     * matchUndetermined is true, tracks with an empty or "und" language count as a weak match.
+     */
+    public static LabelledShapeSpinner selectBestTrack(TrackGroup trackGroup, int[][] iArr, FlashConfigUpdate parameters, List<String> preferredLanguages, boolean matchUndetermined) {
         parameters.selectionFlags.getClass();
         TrackGroupInfo trackGroupInfo = null;
         FlagComparator flagComparator = null;
+        int[] bestLanguage = null;
         int i = 0;
         for (int i2 = 0; i2 < trackGroup.length; i2++) {
             TrackGroupInfo trackInfo = trackGroup.getTrackInfo(i2);
             int[] iArr2 = iArr[i2];
             for (int i3 = 0; i3 < trackInfo.length; i3++) {
                 // Only tracks whose support value passes supportMask compete. They are ranked by
-                // preferred first, then flagged, and the strict greater-than keeps the earliest
-                // track on ties. If no track passes, null is returned.
+                // language score, then preference position, then preferred, then flagged; strict
+                // comparisons keep the earliest track on full ties. If no track passes, null is
+                // returned.
                 if (CapabilityFlags.isSupported(iArr2[i3], parameters.supportMask)) {
                     FormatInfo format = trackInfo.formats[i3];
                     FlagComparator flagComparator2 = new FlagComparator(format, iArr2[i3]);
-                    if (flagComparator == null || ComparatorChain2.instance.compare(flagComparator2.preferred, flagComparator.preferred).compare(flagComparator2.flagged, flagComparator.flagged).result() > 0) {
+                    int[] language = scorePreferredLanguages(format, preferredLanguages, matchUndetermined);
+                    if (flagComparator == null || isBetterCandidate(language, bestLanguage, flagComparator2, flagComparator)) {
                         trackGroupInfo = trackInfo;
                         i = i3;
                         flagComparator = flagComparator2;
+                        bestLanguage = language;
                     }
                 }
             }
@@ -205,6 +247,20 @@
             return null;
         }
         return new LabelledShapeSpinner(trackGroupInfo, i);
+    }
+
+    /**
+     * Returns true when the candidate outranks the current best: a higher language score wins,
+     * then an earlier preference position, then the preferred and flagged ranking.
+     */
+    private static boolean isBetterCandidate(int[] language, int[] bestLanguage, FlagComparator candidate, FlagComparator best) {
+        if (language[0] != bestLanguage[0]) {
+            return language[0] > bestLanguage[0];
+        }
+        if (language[1] != bestLanguage[1]) {
+            return language[1] < bestLanguage[1];
+        }
+        return ComparatorChain2.instance.compare(candidate.preferred, best.preferred).compare(candidate.flagged, best.flagged).result() > 0;
     }
 
     /**
